The four tab headers on the task screen are wired up by hand, one copy per tab. The code that resets them, highlights one, and attaches click handlers repeats the same lines four times, and the highlight code is a four-case switch that differs only in which fields it touches. The page-change and click handlers also reset the headers one extra time. Adding, removing or reordering a tab means touching several places that must all agree. I want the headers handled in one place in tab order, with the highlighting and swiping behaviour the same as today.

Today the header row is four pairs of fields: `ll_fetch_order` with `tv_fetch_order`, `ll_2` with `tv_2`, `ll_3` with `tv_3`, and `ll_4` with `tv_4`. Everything that acts on the headers names each pair explicitly. `initTabView` sets a white background on all four layouts and black text on all four labels, which is eight nearly identical calls. `setTabViewByIndex` is a switch over 0 to 3. Each case calls `initTabView` and then sets `R.color.text_blue` and `Color.WHITE` on one pair, and the default case does nothing. `setListener` attaches a `MyOnClickListener` to each layout, with the index written out as a literal.

The tab index is therefore spread across three places. These are the switch cases, the listener literals in `setListener`, and the order of the `views.add` calls in `initViewPager`. The comment above those `add` calls already says this: the page order "must match the header indexes 0 to 3 given in setListener and in the switch cases". The comment exists because nothing in the code ties these together. If someone swaps two cases or two listener literals, the code still compiles, but the wrong header lights up.

There is also redundant work. `onPageSelected` calls `initTabView()` and then `setTabViewByIndex(index)`, and every valid case of that switch starts with `initTabView()` again, so each swipe resets the headers twice before one is highlighted. `MyOnClickListener.onClick` does the same after `setCurrentItem(index)`. When the page changes, `setCurrentItem` also fires `onPageSelected`, so a click on a different tab resets the headers four times in total.

My fix is to describe the header row once. I will add two arrays, `tabLayouts` and `tabTexts`, in tab order, so that entry i belongs to page i. `findView` fills them right after it finds the individual views. Because of that, the ordering rule in `onCreate` still holds: `findView` runs before `setListener` and `setTabViewByIndex`, and those two now read the arrays instead of the fields. I will keep the individual fields. Nothing else in this class is rewritten around them, and they cost nothing.

With the arrays in place, `initTabView` becomes a loop that sets white and black on each entry. `setTabViewByIndex` becomes a bounds check followed by one reset and one highlight of `tabLayouts[index]` and `tabTexts[index]`. `setListener` loops and passes the loop counter to `MyOnClickListener`, so the index a header sends is simply its position in the array. The order of the tabs now lives in the two array initialisers and the `views.add` sequence. I will rewrite the comment above the `add` calls to point at those arrays instead of at switch cases that no longer exist.

I looked at two other options. One was a map from index to a small holder object. That is more machinery than four fixed tabs need, and a plain array already gives the index-to-view mapping the pager uses. The other was to keep the switch and only drop the extra `initTabView` calls. That removes the redundant resets but leaves the four copies and the three separate lists of indexes, which is the real maintenance problem.

The out-of-range behaviour has to stay exactly as documented: "An index outside 0 to 3 leaves every header as it was." The old default case returned before any reset. The new code checks `index < 0 || index >= tabLayouts.length` and returns before calling `initTabView`, so a bad index still changes nothing. With four entries, `tabLayouts.length` is 4, so the valid range is still 0 to 3 and the comment stays true. The example in the Javadoc also stays true: index 2 resets every header and then colours `ll_3` blue and `tv_3` white, because `ll_3` and `tv_3` are the third entries of the arrays.

For `onPageSelected`, I will drop the leading `initTabView()` and call only `setTabViewByIndex(index)`, which resets internally. For any index from 0 to 3 the result is the same as before: all headers white with black text, then the selected one blue with white text. The only case where the two versions differ is an index outside that range. There the old handler would reset everything and highlight nothing, and the new one would leave the headers alone. The adapter's `getCount` returns `views.size()`, which is 4, so the pager never reports such an index, and nothing changes in practice.

For the click handler, I will keep `setCurrentItem(index)` and follow it with a single `setTabViewByIndex(index)`. That last call still matters. When the tapped page is already current, `setCurrentItem` does not fire `onPageSelected`, and this direct call is what restyles the header. When the page does change, the headers are styled once by the listener and once by this call. That double styling is harmless, and I will reword the comment to describe it accurately instead of saying the headers are restyled twice per path.

Example one: the user swipes from page 0 to page 1. Under the present code, `onPageSelected(1)` resets all headers, the switch enters case 1, resets them again, and then sets `ll_2` blue and `tv_2` white. Under the new code, `onPageSelected(1)` calls `setTabViewByIndex(1)`, which passes the bounds check, resets once in the loop, and sets `tabLayouts[1]` (`ll_2`) blue and `tabTexts[1]` (`tv_2`) white. The screen ends in the same state.

Example two: the user taps the fourth header while page 3 is already showing. Today `setCurrentItem(3)` changes nothing, then `initTabView` and case 3 restyle `ll_4` and `tv_4`. With the change, the listener attached in the loop carries index 3, `setCurrentItem(3)` again does nothing, and `setTabViewByIndex(3)` restyles `tabLayouts[3]`, which is `ll_4`. Same outcome, with one reset instead of two.

Nothing outside the header handling changes. `onActivityResult` still forwards fetch-order results to `pageView1`. `changeProgressBar` keeps its signature and still drives only `pb_fetch_order`, which matters because the fetch-order fragment probably casts its activity to this class to call it. The pager setup, the reuse of the restored first fragment by tag, and the `setCurrentItem(0)` at start all stay as they are. `onCreate` still highlights tab 0 before the pager is created.

A test for this screen should check three things: exactly one header is highlighted after each selection, and it is the one whose position matches the page index; clicking each header in turn selects the matching pager page; and calling `setTabViewByIndex` with -1 or 4 leaves the previous highlight in place. It should also check the already-current click case, because that path depends only on the direct call in `onClick`.

One thing to keep in mind for later: the arrays and `views` must stay the same length. If a fifth page is added to `views` but not to the arrays, the bounds check quietly ignores the highlight for that page instead of crashing. That matches the current default-case behaviour, and the rewritten comment in `initViewPager` makes the pairing explicit.

@@ -49,6 +49,12 @@
 	private ProgressBar pb_4;
 	private View ll_fetch_order;
 	private TextView tv_fetch_order;
+	/**
+	 * Header rows and their labels in tab order, so that entry i belongs to page i of the pager.
+	 * findView fills both arrays.
+	 */
+	private View[] tabLayouts;
+	private TextView[] tabTexts;
 	private ViewPager viewPager;// 页卡内容
 	/**
 	 * The position of each fragment in this list is its page and tab index, from 0 to 3, and the
@@ -110,6 +116,9 @@
 		ll_4 = this.findViewById(R.id.ll_4);
 		
 		viewPager = (ViewPager)this.findViewById(R.id.vPager);//初始化viewPager
+
+		tabLayouts = new View[]{ll_fetch_order, ll_2, ll_3, ll_4};
+		tabTexts = new TextView[]{tv_fetch_order, tv_2, tv_3, tv_4};
 	}
 
 	/**
@@ -117,15 +126,10 @@
 	 * one header is highlighted.
 	 */
 	private void initTabView(){
-		ll_fetch_order.setBackgroundResource(R.color.white);
-		ll_2.setBackgroundResource(R.color.white);
-		ll_3.setBackgroundResource(R.color.white);
-		ll_4.setBackgroundResource(R.color.white);
-
-		tv_fetch_order.setTextColor(Color.BLACK);
-		tv_2.setTextColor(Color.BLACK);
-		tv_3.setTextColor(Color.BLACK);
-		tv_4.setTextColor(Color.BLACK);
+		for(int i = 0; i < tabLayouts.length; i++){
+			tabLayouts[i].setBackgroundResource(R.color.white);
+			tabTexts[i].setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
@@ -133,30 +137,12 @@
 	 * An index outside 0 to 3 leaves every header as it was.
 	 */
 	private void setTabViewByIndex(int index){
-		switch (index) {
-		case 0:
-			initTabView();
-			ll_fetch_order.setBackgroundResource(R.color.text_blue);
-			tv_fetch_order.setTextColor(Color.WHITE);
-			break;
-		case 1:
-			initTabView();
-			ll_2.setBackgroundResource(R.color.text_blue);
-			tv_2.setTextColor(Color.WHITE);
-			break;
-		case 2:
-			initTabView();
-			ll_3.setBackgroundResource(R.color.text_blue);
-			tv_3.setTextColor(Color.WHITE);
-			break;
-		case 3:
-			initTabView();
-			ll_4.setBackgroundResource(R.color.text_blue);
-			tv_4.setTextColor(Color.WHITE);
-			break;
-		default:
-			break;
-		}
+		if(index < 0 || index >= tabLayouts.length){
+			return;
+		}
+		initTabView();
+		tabLayouts[index].setBackgroundResource(R.color.text_blue);
+		tabTexts[index].setTextColor(Color.WHITE);
 	}
 
 	private void initViewPager(){
@@ -172,8 +158,8 @@
 		pageView3=new Fragment3();
 		pageView4=new Fragment4();
 		
-		// The order of these calls sets the page indexes, and they must match the header indexes 0
-		// to 3 given in setListener and in the switch cases.
+		// The order of these calls sets the page indexes, and it must match the order of the
+		// headers in tabLayouts and tabTexts, which setListener and setTabViewByIndex use as indexes.
 		views.add(pageView1);
 		views.add(pageView2);
 		views.add(pageView3);
@@ -192,10 +178,9 @@
 		});
 		
 		// 切换页卡要和滑动viewPager时同步进行
-		ll_fetch_order.setOnClickListener(new MyOnClickListener(0));
-		ll_2.setOnClickListener(new MyOnClickListener(1));
-		ll_3.setOnClickListener(new MyOnClickListener(2));
-		ll_4.setOnClickListener(new MyOnClickListener(3));
+		for(int i = 0; i < tabLayouts.length; i++){
+			tabLayouts[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	public class MyViewPagerAdapter extends FragmentPagerAdapter{
@@ -228,7 +213,6 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Restyles the headers for the page that a swipe or setCurrentItem landed on.
-			initTabView();
 			setTabViewByIndex(index);
 		}
 	}
@@ -241,11 +225,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// When the page changes, setCurrentItem also triggers onPageSelected, so the headers
-			// get restyled twice. When the page is already current, only the calls below restyle
-			// them.
+			// When the page changes, setCurrentItem also triggers onPageSelected, which restyles the
+			// headers as well. When the page is already current, only the call below restyles them.
 			viewPager.setCurrentItem(index);
-			initTabView();
 			setTabViewByIndex(index);
 		}
 	};
